When a command reuses the id of an annotation that is already drawn but fully describes a different kind, for example text under an id that holds a line, the old annotation stays and the new one never appears. The new kind should take the old one's place, so that the drawing matches what the sender asked for. Partial commands and commands for the same kind should keep updating the existing annotation.

The subscriber looks up annotationMap[annotationId] and asks only whether something is stored there. If it is, the command goes to update, whatever it describes; createAnnotation is reached only for an unknown id. update applies each provided value only when the annotation supports that kind of update, so values meant for another kind are silently skipped. The id therefore stays tied to the kind it was first created with until something deletes it.

Take a LineAnnotation stored under id 5 and a command for id 5 with position, color and text, but no line and no setting. Today annotation is non-null, so update runs. The line may take the new color, but it probably supports neither a text nor a fixed position, so it stays on screen and no text appears. With the new check, the third condition of describesOtherKind matches and the target is not a TextAnnotation, so the line is deleted and createAnnotation stores the text under id 5. If the command for id 5 carries only a color, no condition matches, the result is false, and update runs as it does now.

I want replacement only when the command carries everything the new kind needs. Deleting on any unsupported field would be simpler, but a lone text sent to a line would then remove the line and leave nothing, because createAnnotation stores nothing when required fields are missing. Requiring the sender to delete first is the other option, but it leaves the mismatch in place for every sender that does not. Comparing the target's class with the kind the command describes keeps the decision local and needs no extra state beside the map.

The order of the conditions matters, because one command can satisfy several of them. Setting, position and color come first, split into pointer and resource by comparison with pointerSetting; then line and color; then position, color and text. This has to be the same order createAnnotation uses, which I still need to check side by side, otherwise a command could delete one annotation and create another of the kind it already had, again and again. A visible consequence is that a resource annotation receiving line and color without a setting now becomes a line, where today it is only updated. I should also check that no annotation class relies on receiving such a full set of foreign fields as an ordinary update.

Tests should pin down that text over a line calls delete on the line and leaves a TextAnnotation under the same id, and that switching between a pointer and a resource annotation replaces in both directions. They should also confirm that a complete command for the same kind keeps the same instance, so that a moving pointer is not rebuilt on every position, and that a partial command never deletes anything. The existing comment above the lookup says that a known id is always updated in place, so it has to describe the exception as well.

@@ -201,14 +201,18 @@
                             Unit
                         }
                         is AnnotationId.Specific -> {
-                            // A known id is updated in place, while an unknown id goes to
-                            // createAnnotation, which stores nothing if the required fields are
-                            // missing.
+                            // A known id is updated in place, unless the command fully describes
+                            // another kind of annotation, which then replaces the known one. An
+                            // unknown id goes to createAnnotation, which stores nothing if the
+                            // required fields are missing.
                             annotationMap[annotationId].let { annotation ->
-                                if (annotation != null) {
+                                if (annotation == null) {
+                                    createAnnotation(annotationMap, annotationId, annotationConfiguration)
+                                } else if (describesOtherKind(annotation, annotationConfiguration)) {
+                                    annotation.delete()
+                                    createAnnotation(annotationMap, annotationId, annotationConfiguration)
+                                } else {
                                     update(annotation, annotationConfiguration)
-                                } else {
-                                    createAnnotation(annotationMap, annotationId, annotationConfiguration)
                                 }
                             }
                         }
@@ -292,6 +296,26 @@
         }
     }
 
+    /**
+     * True only if conf has all the fields needed to create an annotation of another kind than
+     * target. The checks follow the same order as in createAnnotation. A partial command never
+     * matches, so it stays a plain update.
+     */
+    private fun describesOtherKind(target: Annotation, conf: AnnotationConfiguration): Boolean =
+        when {
+            conf.setting != null && conf.position != null && conf.color != null ->
+                if (conf.setting == pointerSetting) {
+                    target !is PointerAnnotation
+                } else {
+                    target !is ResourceAnnotation
+                }
+            conf.line != null && conf.color != null ->
+                target !is LineAnnotation
+            conf.position != null && conf.color != null && conf.text != null ->
+                target !is TextAnnotation
+            else -> false
+        }
+
     private fun update(target: Annotation, conf: AnnotationConfiguration) {
         // Applies each provided value to the annotation when it supports that kind of update.
         conf.line?.let { (target as? AddPosition)?.add(it) }
